The arena state only answers "is box N taken?" one index at a time. Any code that needs to know how many reward boxes are claimed, how many are left, or which box comes next has to loop over the indexes itself. The state should answer these questions directly: the count of taken boxes, the count still left, the first untaken box, and whether all of them are taken.

Today the five reward-box flags sit in a private array that the constructor always sizes to exactly `BOXES`. The only public access is `boxTaken(int index)`, which returns false for an out-of-range index and otherwise returns the stored flag. The array is deliberately not exposed, so this is the right place to summarise the boxes. Any question about the boxes as a whole currently needs a loop from 0 to `BOXES` in the caller. That applies to showing "2/5 claimed", picking the next box to offer, or hiding the box row once everything is collected. The use case probably already checks single boxes through `boxTaken(box)` and compares `winsToday()` against a threshold, so a UI or alert that wants the aggregate would repeat that loop wherever it is needed.

I want four small read-only queries next to `boxTaken`. `boxesTaken()` counts the true flags. `boxesLeft()` is `BOXES` minus that count, in the same spirit as `timesLeft()`. `firstUntakenBox()` returns the lowest index whose flag is false, or -1 once all are taken. `allBoxesTaken()` is true exactly when that index is -1. I loop over the internal array directly rather than calling `boxTaken(i)`, because the constructor guarantees the array length, so no bounds check is needed. I prefer these queries to a getter that returns a copy of the array. A copy would leak the fixed size and indexing into every caller and allocate on each call, while the counts and the index are all anyone has asked for. The -1 sentinel keeps the return type a plain `int`, matching the other getters, and it cannot clash with a real index because valid indexes run from 0 to 4.

The constructor already normalises the input, and the new methods inherit that. A null array leaves all five flags false, a shorter one pads with false, and a longer one is cut at index 4. Take an input of `{true, false, true}`. It is stored as T, F, T, F, F, so `boxesTaken()` is 2, `boxesLeft()` is 3, `firstUntakenBox()` is 1 and `allBoxesTaken()` is false. A seven-element array that is true only at indexes 5 and 6 keeps none of those, so all four queries behave as if no box is taken: 0, 5, 0 and false. The empty state from the no-argument constructor gives the same answers. An input of five trues gives 5, 0, -1 and true.

Nothing existing changes. `boxTaken(int)` keeps its out-of-range behaviour, and every other getter stays as it is. The new methods only read the array, so the state remains immutable. The class-level comment lists what the getters derive, so I extend it to mention the box counting.

A test should check four inputs against all four queries: the padded short array, the truncated long array, the all-true array, and a pattern with a gap such as T, T, F, T, F. For that last one, `firstUntakenBox()` must be 2 and `boxesTaken()` must be 3.

@@ -3,7 +3,8 @@
  * counts, five reward-box flags, the rival list and two deadlines. The constructor copies the box
  * array and the rival list, so later changes to the caller's objects do not reach this state. The
  * getters derive remaining bouts and remaining time from the stored values and a current time
- * passed in by the caller.
+ * passed in by the caller, and summarise the reward boxes (how many are taken, how many are left,
+ * which is the first one still untaken) without exposing the flag array.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -80,6 +81,29 @@
      * An index out of range returns false instead of throwing.
      */
     public boolean boxTaken(int index) { return index >= 0 && index < BOXES && boxTaken[index]; }
+
+    /**
+     * Number of reward boxes already taken today, from 0 to BOXES.
+     */
+    public int boxesTaken() {
+        int n = 0;
+        for (int i = 0; i < BOXES; i++) if (boxTaken[i]) n++;
+        return n;
+    }
+
+    /** Reward boxes not taken yet, from 0 to BOXES. */
+    public int boxesLeft() { return BOXES - boxesTaken(); }
+
+    /**
+     * Lowest index of a box not taken yet, or -1 once every box is taken.
+     */
+    public int firstUntakenBox() {
+        for (int i = 0; i < BOXES; i++) if (!boxTaken[i]) return i;
+        return -1;
+    }
+
+    /** True when all BOXES boxes are taken. */
+    public boolean allBoxesTaken() { return firstUntakenBox() < 0; }
     public int rankReward() { return rankReward; }
     public List<ArenaRival> rivals() { return rivals; }
 
